While a category's products are being requested, the screen has no way to tell that a request is running. The product view model exposes only the items and a warning text, and an empty warning looks the same before, during and after a load. Let observers know whether any product request is still outstanding, including when several overlap, so the screen can show progress instead of a blank list.

ProductViewModel offers two observable values, data and warning. The init block sets the warning to an empty string, and loadData starts a thread for the request without publishing anything itself. Until a callback runs, an observer on a first load therefore sees no items and an empty warning, exactly what it sees when nothing has been requested. ProductFragment calls loadData with the category id from its arguments, so it knows when it asks, but it has no signal for when the answer has been handled.

I add a third observable, loading, built like the other two: an internal mutable holder and a read-only LiveData view. Reusing warning for a "loading" text would be shorter, but warning is a message for the user, and the screen would have to compare strings to decide whether to show a progress indicator. Inferring the state from data being null also fails, because data keeps its previous items when a later request fails.

A plain true and false pair is not enough, since loadData can be called again before the first answer arrives. With loads for "shoes" and "hats" both running, the first answer would switch the state off while the second request is still outstanding. I count requests instead: the count goes 1, 2, 1, 0, and loading is true for the first three values and false only at the last. Today the same sequence gives observers nothing about the requests until a callback posts its result. The count and the post sit in one synchronized function, so a finishing request cannot publish a stale false over a newer true, whichever threads the callers use.

The request is counted in loadData before the thread starts, so the state covers the whole wait. It is counted off in onFailure after the no-internet message is posted, and at the very end of onResponse, past the catch blocks, so a response that ends in a caught exception is counted off too. Posting loading last means the outcome is queued for observers before the progress indicator is told to go away. I use postValue here because loadData does not demand the main thread today, and setValue would add that demand. The initial false is set directly in init beside the empty warning, so the comment there has to cover both values.

A test should pin down that loading is false on a new view model, true once loadData has been called and the main looper has run, and false after either callback. It should also start two loads, complete one, and check that loading stays true until the other completes. A response that lands in the general catch block deserves its own case, expecting the no-internet message together with loading at false. The existing loadData call needs no change, and a screen that ignores loading keeps receiving the same items and warnings.

@@ -29,14 +29,32 @@
     val data: LiveData<Array<ProductItem>> = dataMutable
     internal val warningMutable = MutableLiveData<String>()
     val warning: LiveData<String> = warningMutable
+    internal val loadingMutable = MutableLiveData<Boolean>()
+
+    // True while at least one request started by loadData has not been answered yet.
+    val loading: LiveData<Boolean> = loadingMutable
+
+    // Number of requests still waiting for a callback; loads may overlap, so a flag is not enough.
+    private var pendingLoads = 0
 
     init {
-        // Set directly, not posted, so the warning starts out empty at once; setValue has to run
-        // on the main thread, unlike the postValue calls in the callbacks.
+        // Set directly, not posted, so the warning starts out empty and loading starts out false
+        // at once; setValue has to run on the main thread, unlike the postValue calls in the
+        // callbacks.
         warningMutable.value = ""
+        loadingMutable.value = false
+    }
+
+    // Counting and posting share one lock, so a finishing request cannot post an outdated state
+    // over that of a request started meanwhile.
+    @Synchronized
+    private fun changePendingLoads(delta: Int) {
+        pendingLoads += delta
+        loadingMutable.postValue(pendingLoads > 0)
     }
 
     fun loadData(link: String) {
+        changePendingLoads(1)
         // Only starting the request happens on the new thread; enqueue returns at once, and
         // Retrofit delivers the result to the callback later.
         thread {
@@ -49,6 +67,7 @@
                     override fun onFailure(call: Call<Product>, t: Throwable) {
                         Log.d("debug", "error")
                         warningMutable.postValue("Интернет отсутствует")
+                        changePendingLoads(-1)
                     }
 
                     override fun onResponse(call: Call<Product>, response: Response<Product>) {
@@ -73,6 +92,8 @@
                                 warningMutable.postValue("Интернет отсутствует")
                             }
                         }
+                        // Last, so the items or the warning are posted before loading ends.
+                        changePendingLoads(-1)
                     }
                 })
         }
